The corner check in sphereCost always sets the contact vector to CONST_VEC, which is (+x, +y, up), whichever corner is touched. That is only right for corner 0. A body touching the diagonal neighbour at corner 1, 2 or 3 gets a normal that leans toward that neighbour instead of away from it. This is most visible at corner 2, where the vector points straight at the obstacle. Each corner should get its own outward normal, matching the way the edge normals face away from their neighbours. The returned heights must stay exactly as they are.

sphereCost handles the four corners of a cell. For mode k it measures the squared distance from corner k and compares it with the squared radius, both shifted right by 10. If the body reaches into the corner, it returns the diagonal neighbour's touching height from neighborCost, plus Distance.sqrt of the remaining gap, minus base. In all four branches it also copies CONST_VEC, which is {591, 591, 591}, into out. The height is worked out per corner, but the vector is the same every time.

The edge normals declared next to CONST_VEC show the intended convention. NORMAL_N is {0, 724, 724} and NORMAL_S is {0, -724, 724}. As far as I can tell from how moveCost pairs them with neighbours, each edge normal points away from the neighbour it belongs to. So the cell at y-1 gives a +y normal, and the cell at x+1 gives NORMAL_W with -x. Applying the same rule to the corners gives four vectors. Corner 0, with its neighbour at (x-1, y-1), needs +x and +y, which is exactly CONST_VEC. Corner 1, at (x+1, y-1), needs -x and +y. Corner 2, at (x+1, y+1), needs -x and -y. Corner 3, at (x-1, y+1), needs +x and -y.

The missing three vectors are already written out in the class. A static initializer builds normalNW = {-591, 591, 591}, normalSW = {-591, -591, 591} and normalSE = {591, -591, 591}. Those are exactly the corner 1, 2 and 3 normals under the same naming scheme as NORMAL_N and NORMAL_W. But they are locals of the static block, so they vanish once it runs, and nothing reads them. That is the cause: the vectors were computed, never stored, and CONST_VEC was used in their place.

Here is a concrete case. Take radius 512 and mode 2 with dx = dy = 896. Then dxr and dyr are both 128, dSq is (16384 + 16384) >> 10 = 32, and nr is 262144 >> 10 = 256. The body is inside the corner, and the result is neighborCost(x, y, 2) + Distance.sqrt(224) - base. Today out becomes {591, 591, 591}, which points toward high x and high y, straight into the neighbour the body is pressing against. After the fix, out becomes {-591, -591, 591}, which points back toward the cell's middle and upward. Mode 1 with dx = 896 and dy = 128 gives the same dSq of 32. There the fix turns {591, 591, 591} into {-591, 591, 591}, so only the x sign flips. Mode 0 with dx = dy = 128 keeps {591, 591, 591}, as it should.

This vector probably matters. When the corner wins in chooseDirection, the contents of pairBuffer[2] are most likely copied into the caller's outVec as the contact direction. moveCost's mode 0 also shifts a point back by radius along a vector of this kind. A normal with the wrong horizontal signs would push a body deeper into a corner obstacle instead of sliding it off.

The fix turns the three throwaway locals into public static final fields, NORMAL_NW, NORMAL_SW and NORMAL_SE, declared next to the edge normals. The now-useless static block goes away. Modes 1, 2 and 3 copy from their own field, and mode 0 keeps copying CONST_VEC. I copy element by element, as the existing branches do, rather than assigning array references. That way out never aliases a shared constant, and a caller that later writes into its buffer cannot corrupt the normals.

I considered two shortcuts. The first is to flip the signs of CONST_VEC inline, for example writing -CONST_VEC[0] in the branches that need it. That hides the geometry in arithmetic and leaves the edge and corner normals declared in two different styles. The second is to rename CONST_VEC to NORMAL_NE for symmetry. But CONST_VEC is public and other code may rely on it, so it stays as it is. The comment above the vectors now explains that CONST_VEC serves corner 0.

Nothing about the returned cost changes. The distance arithmetic, the comparison dSq < nr, the neighborCost lookup and the nc + dist - base sum are all untouched. A body outside the radius still gets 0 with out left alone. So every height a caller sees today stays the same, and only the three components written to out differ, in modes 1 to 3 only.

One edge case is a missing neighbour. neighborCost then returns -31744, the result becomes a large negative number, and out is still overwritten. That holds both before and after the fix. Only the values written change, and with such a negative cost the corner will not be picked anyway. Modes outside 0..3 still fall through the switch, return 0 and leave out untouched.

The sphereCost documentation says the method sets out to CONST_VEC, which becomes false, so I am rewriting that sentence. The new text says out receives the normal of the touched corner. It names the diagonal neighbour positions, (x-1, y-1), (x+1, y-1), (x+1, y+1) and (x-1, y+1), and states that each vector points away from its neighbour. The comment on the unit vectors currently mentions only CONST_VEC among the diagonal ones. It now covers all four and still notes that 3 × 591² = 1047843 is close to 1024².

A test should call sphereCost for each of the four modes with a point 128 from the matching corner and radius 512, so that dSq is 32 and nr is 256. It should check that out has the signs (+,+), (-,+), (-,-) and (+,-) in its first two components, with 591 in the third. It should also check that the returned value equals neighborCost(x, y, k) + Distance.sqrt(224) - base, exactly as before. A second group should place the point beyond the radius, for example dx = dy = 512 with radius 256. Then dSq is 512 against an nr of 64, the method returns 0, and the test confirms that a pre-filled out array keeps its original contents.

Finally, in a point-symmetric setup with equal neighbour heights at all four corners, the four results should have the same magnitude and horizontal components that mirror each other. Today that symmetry breaks, because three of the four corners report the same +x, +y direction.

@@ -8,14 +8,19 @@
  */
 public final class Navigator {
     /**
-     * Unit vectors scaled by 1024: 724² + 724² = 1048352, near 1024² = 1048576, and for CONST_VEC
-     * 3 × 591² = 1047843.
+     * Unit vectors scaled by 1024: 724² + 724² = 1048352, near 1024² = 1048576, and for the
+     * diagonal ones 3 × 591² = 1047843. Each points away from the neighbour it belongs to.
+     * CONST_VEC (+x, +y) serves corner 0, whose diagonal neighbour is at (x-1, y-1), and
+     * NORMAL_NW, NORMAL_SW and NORMAL_SE serve corners 1, 2 and 3.
      */
     public static final int[] NORMAL_N = {0, 724, 724};
     public static final int[] NORMAL_W = {-724, 0, 724};
     public static final int[] NORMAL_S = {0, -724, 724};
     public static final int[] NORMAL_E = {724, 0, 724};
     public static final int[] CONST_VEC = {591, 591, 591};
+    public static final int[] NORMAL_NW = {-591, 591, 591};
+    public static final int[] NORMAL_SW = {-591, -591, 591};
+    public static final int[] NORMAL_SE = {591, -591, 591};
     public int borderLeft = Integer.MIN_VALUE;
     public int borderRight = Integer.MAX_VALUE;
     public int borderTop = Integer.MAX_VALUE;
@@ -26,12 +31,6 @@
      */
     private int[][] pairBuffer = new int[3][3];
     private int[] costs = new int[3];
-
-    static {
-        int[] normalNW = {-591, 591, 591};
-        int[] normalSW = {-591, -591, 591};
-        int[] normalSE = {591, -591, 591};
-    }
 
     /**
      * Clears the tile map, waits 100 ms, then calls LevelLoader.ensureTiles. An interrupt only
@@ -157,7 +156,9 @@
     /**
      * Mode k (0..3) squares the distance from corner k, for example (1024-dx, dy) in mode 1, and
      * compares it with radius² on the same >>10 scale. Inside, it returns the neighborCost corner
-     * plus Distance.sqrt of the gap minus base and sets out to CONST_VEC. Otherwise it returns 0
+     * plus Distance.sqrt of the gap minus base and sets out to that corner's normal, which points
+     * away from the diagonal neighbour at (x-1,y-1), (x+1,y-1), (x+1,y+1) or (x-1,y+1): CONST_VEC,
+     * NORMAL_NW, NORMAL_SW or NORMAL_SE. Otherwise it returns 0
      * and leaves out alone. For example, radius 512 with dx = dy = 128 gives nr 256 and dSq 32, so
      * Distance.sqrt(224).
      */
@@ -182,9 +183,9 @@
                 if (dSq < nr) {
                     int dist = Distance.sqrt(nr - dSq);
                     int nc = neighborCost(x, y, 1);
-                    out[0] = CONST_VEC[0];
-                    out[1] = CONST_VEC[1];
-                    out[2] = CONST_VEC[2];
+                    out[0] = NORMAL_NW[0];
+                    out[1] = NORMAL_NW[1];
+                    out[2] = NORMAL_NW[2];
                     result = nc + dist - base;
                 }
                 break;
@@ -195,9 +196,9 @@
                 if (dSq < nr) {
                     int dist = Distance.sqrt(nr - dSq);
                     int nc = neighborCost(x, y, 2);
-                    out[0] = CONST_VEC[0];
-                    out[1] = CONST_VEC[1];
-                    out[2] = CONST_VEC[2];
+                    out[0] = NORMAL_SW[0];
+                    out[1] = NORMAL_SW[1];
+                    out[2] = NORMAL_SW[2];
                     result = nc + dist - base;
                 }
                 break;
@@ -207,9 +208,9 @@
                 if (dSq < nr) {
                     int dist = Distance.sqrt(nr - dSq);
                     int nc = neighborCost(x, y, 3);
-                    out[0] = CONST_VEC[0];
-                    out[1] = CONST_VEC[1];
-                    out[2] = CONST_VEC[2];
+                    out[0] = NORMAL_SE[0];
+                    out[1] = NORMAL_SE[1];
+                    out[2] = NORMAL_SE[2];
                     result = nc + dist - base;
                 }
                 break;
